When someone is part-way through an answer and the screen moves to another question, the view model has nowhere to keep the unsent text, and it only ever sees that text at the moment of posting. Keep unsent text separately for each question while the view model lives, and let screens observe the text for the current question, with empty text where there is none. It should be possible to send the kept text, but never when it is blank. The text must survive until a successful post is confirmed, and later edits must not be lost. Callers must learn when nothing was kept or sent. Existing posting stays as it is.

The view model is organised around `questionId`: `questionLive` is built with `switchMap`, so a new id replaces the question source. Answer text does not take part in that at all. It appears only as the `content` parameter of `postAnswer`, so until that call it lives wherever the caller holds it, most likely a text field. If the id goes from 7 to 9 and back to 7, the question is requested again, but nothing in this class can return what was typed under 7.

This is the right place to hold the text, because the class already knows which question is current. `AnswerItemView` also gets its instance from the hosting activity, so views in one activity share the same view model and would see the same draft. I expect the object to outlive a rotation as view models normally do, since it is fetched through a helper. Surviving process death is another matter: it would need stored data, and I leave it out.

The simplest form would be one `MutableLiveData<String>` for the current text, but then every change of id would have to save the old text and load the new one, and `questionId` is public, so someone can set it without going through a setter. Keeping a map from id to its own source and applying `switchMap` to the same `questionId` avoids that. Whichever way the id changes, `draftLive` follows it exactly as `questionLive` does.

One trap in `switchMap` decides how the sources are created. The result is a mediator, and attaching a source that has never had a value delivers nothing, so the mediator would go on showing the previous question's text. I therefore give every new source an empty string at once. With "Try clearing" saved under 7 and nothing under 9, an observer that moves to 9 receives "", and on returning to 7 receives "Try clearing". Setting id 7 again while 7 is current finds the same source object, so `switchMap` does not attach it anew and the text field is not overwritten.

Saving needs a current id. The comment in `postAnswer` admits that a post without an id is skipped silently and its callback never runs, and I do not want typed text to vanish the same way. `saveDraft` returns false when no id is set, which tells the caller to hold on to the text. I considered parking such text and giving it to the first id that arrives, but that guesses which question the user meant, and a wrong guess puts an answer under the wrong question. A null argument counts as empty text, which also gives callers a plain way to clear a draft.

A text field will probably save on every change and also observe the draft, which invites a loop. `saveDraft` compares the new text with the stored text and sets the value only when they differ, so writing back the same string ends there. With "abc" stored, saving "abc" notifies nobody and still returns true, because the text is indeed kept. The field should still compare before it replaces its own contents, otherwise the cursor may jump; that belongs to the view.

For sending, `postDraft` reads the draft of the current id and passes it to the existing `postAnswer`, so there is still a single route to the repository. It returns false without an id or when the text is only whitespace. A draft of "   " is therefore not sent, while "  Yes" goes out with its leading spaces, because trimming serves only the blank check. I keep that check out of `postAnswer`: its present callers may pass any content, and what they get should not change.

The draft is not cleared when it is sent. Only the `ApiCallback` learns the outcome, and emptying the text beforehand would lose it on a failed request, which is when it matters most. I could wrap the callback to clear the draft automatically, but that would tie this class to the callback's exact contract and to the thread it runs on. Leaving confirmation to the caller is more explicit and costs one call in its success path.

That confirmation, `discardDraft`, takes both an id and the posted text, for two reasons. The reply can arrive after the user has moved from 7 to 9, and clearing the current draft would then wipe the wrong one. The user may also have gone on typing. If "Yes" was posted and the draft now reads "Yes, but only once", the two differ and the longer text stays. If they match, the source for 7 becomes "", and an observer still on 7 sees the field empty. An id with no entry is ignored.

All of this belongs on the main thread, since the sources use `setValue` and the map is unsynchronised. In practice that only constrains the confirmation: if the network callback arrives elsewhere, the caller has to switch threads first, which still has to be checked. The map gains one small entry per question shown while the draft is observed, and it goes away with the view model, so I see no need for eviction.

Tests should observe `draftLive` and pin down the round trip between two ids, the empty value for a question never written to, and the false result without an id. They should also check that saving equal text produces no second notification, that a blank draft never reaches the repository, that a draft is still there after `postDraft`, and that confirming clears only matching text under the given id.

@@ -4,6 +4,10 @@
  * and postAnswer read the current id and do no repository work until an id has been set. The
  * repository comes from CommunityRepositoryImpl through initRepository, and the current user comes
  * from AccountRepository.
+ *
+ * Unsent answer text is kept per question id for as long as this view model lives. draftLive
+ * follows questionId in the same way as questionLive. A draft is emptied only when the caller
+ * saves empty text or confirms a successful post through discardDraft.
  */
 package app.answer;
 
@@ -24,7 +28,9 @@
 import app.repository3.CommunityRepositoryImpl;
 import app.repository3.CommunityRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.BaseListViewModel;
 
@@ -42,12 +48,51 @@
     public final MutableLiveData<Integer> questionId = new MutableLiveData<>();
     public final LiveData<UserInfoLogin> userInfoLive;
     public final LiveData<Resource<Question>> questionLive;
+    public final LiveData<String> draftLive;
+    // One source per question id, created when the id is first observed or written to.
+    private final Map<Integer, MutableLiveData<String>> drafts = new HashMap<>();
 
     public AnswerViewModel() {
         userInfoLive = repository.getLoginUserInfo();
         // switchMap drops the previous question source whenever questionId changes, so observers
         // only receive the result for the latest id.
         questionLive = Transformations.switchMap(questionId, this::loadQuestion);
+        // Every draft source starts with empty text, so switching to a question without a draft
+        // delivers "" instead of leaving the previous question's text in place.
+        draftLive = Transformations.switchMap(questionId, this::draftFor);
+    }
+
+    public boolean saveDraft(String content) {
+        Integer value = questionId.getValue();
+        if (null == value) {
+            // There is no question to keep the text for, so the caller has to hold on to it.
+            return false;
+        }
+
+        String text = null == content ? "" : content;
+        MutableLiveData<String> draft = draftFor(value);
+        // Unchanged text notifies nobody, so a text field that observes the draft and writes it
+        // back does not loop.
+        if (!text.equals(draft.getValue())) {
+            draft.setValue(text);
+        }
+        return true;
+    }
+
+    public boolean postDraft(@NonNull Context context, ApiCallback<Answer> callback) {
+        Integer value = questionId.getValue();
+        if (null == value) {
+            return false;
+        }
+
+        String content = draftFor(value).getValue();
+        if (null == content || content.trim().isEmpty()) {
+            return false;
+        }
+
+        // The draft stays in place, because only the callback learns whether the post succeeded.
+        postAnswer(context, content, callback);
+        return true;
     }
 
     public void postAnswer(@NonNull Context context, String content, ApiCallback<Answer> callback) {
@@ -99,8 +144,31 @@
         return questionLive;
     }
 
+    public LiveData<String> getDraftLive() {
+        return draftLive;
+    }
+
+    public void discardDraft(int id, String postedContent) {
+        // The id is passed in because another question may be current when the reply arrives.
+        // Text that was edited after the post no longer equals postedContent and is kept.
+        MutableLiveData<String> draft = drafts.get(id);
+        if (null != draft && null != postedContent && postedContent.equals(draft.getValue())) {
+            draft.setValue("");
+        }
+    }
+
     public UserInfo getUserInfo() {
         return AccountRepository.getInstance().getUser();
+    }
+
+    private MutableLiveData<String> draftFor(Integer id) {
+        MutableLiveData<String> draft = drafts.get(id);
+        if (null == draft) {
+            draft = new MutableLiveData<>();
+            draft.setValue("");
+            drafts.put(id, draft);
+        }
+        return draft;
     }
 
     private LiveData loadQuestion(Integer integer) {
